When sending or confirming an email code fails without a recognisable HTTP error, such as a dropped connection or a 412 that carries no status, the screen keeps its old message and the user cannot tell that anything went wrong. A successful sign-up response with a missing or unreadable body is worse: it crashes or delivers an empty result. Every such failure should leave the user a fitting message.

The comment above handleError admits the gap: only HttpException changes the message, and every other throwable is merely logged. A SocketTimeoutException therefore leaves messageToShow holding whatever it held before the call, so a failed request reads like one that never happened. There is a second silent path inside the HTTP handling. For a 412, the message is chosen only when errorDto?.status is not null, so an empty or unreadable error body also changes nothing.

The sign-up confirmation has a related hole. Its successful branch parses the body directly in the onSuccess lambda, where nothing catches what gson throws. A 200 with the body "<html>" raises a JsonSyntaxException that escapes the handling there and would most likely bring the app down. A zero-length body makes fromJson return null, and signUpResult then delivers an Event wrapping null although its content is meant to be a SignUpResultEntity. Neither outcome tells the user anything.

I want handleError to remain the one place that picks the message, because it already does so for HTTP errors and receives isVerify for the analytics label. Setting a message at each call site would scatter that choice. An IOException means the call broke off without a usable response, so it gets m_connection_failed, the text already used for unlisted HTTP statuses. Anything else gets m_something_wrong, as does a 412 without a status, matching the treatment of a status that is not recognised. Flattening the 412 check into a single when on a nullable status would also work, but it would reindent every branch for no gain, so an else on the existing check is enough.

For the sign-up body I wrap the parsing alone in runCatching and insist on a non-null body and a non-null entity. Delivering the event stays outside that block, in the nested onSuccess, so an exception thrown by an observer is not mistaken for a parsing failure. With the new lines, "<html>" and a zero-length body both end in handleError with m_something_wrong, and signUpResult stays untouched. A readable body still yields the same single event. A SocketTimeoutException now gives m_connection_failed, and a 412 with the body "{}" gives m_something_wrong where it used to change nothing.

VerificationViewModel overrides handleError and calls the parent, so it picks up the new messages with no change of its own. The signature stays as it is, and no new error type enters the analytics bundle. Tests should start from a different message and pin down the result for an IOException, for an unrelated runtime exception, and for a 412 with an empty body, while a recognised status such as INVALID_OTP keeps its own text. For sign-up, they should check that missing, empty and malformed successful bodies emit no result and show the generic message, and that a valid one is still delivered once.

@@ -40,6 +40,7 @@
 import tr.com.sysabex.data.error.PreconditionErrorEntity
 import tr.com.sysabex.data.network.SignUpResultEntity
 import tr.com.sysabex.data.network.VerifyPhoneNumberEntity
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -378,12 +379,17 @@
             response.onSuccess { it ->
                 if (it.isSuccessful) {
                     // The raw body stream is parsed into the result entity and delivered once
-                    // through an Event.
-                    val signUpResultDto = gson.fromJson(
-                        it.body()?.charStream(),
-                        SignUpResultEntity::class.java
-                    )
-                    signUpResult.value = Event(signUpResultDto)
+                    // through an Event. A missing, empty or unreadable body counts as a failure.
+                    runCatching {
+                        gson.fromJson(
+                            it.body()!!.charStream(),
+                            SignUpResultEntity::class.java
+                        )!!
+                    }.onSuccess { signUpResultDto ->
+                        signUpResult.value = Event(signUpResultDto)
+                    }.onFailure { error ->
+                        handleError(error, true)
+                    }
                 } else {
                     // A non-2xx response is wrapped as HttpException, so handleError treats it the
                     // same way as a thrown HTTP error.
@@ -396,8 +402,9 @@
     }
 
     /**
-     * Only HttpException changes the message; other throwables keep the current message but are
-     * still logged. isVerify only chooses the analytics label.
+     * Every failure sets a message: HTTP errors are mapped by status, I/O errors are shown as a
+     * connection failure and anything else gets the generic text. isVerify only chooses the
+     * analytics label.
      */
     protected open fun handleError(error: Throwable, isVerify: Boolean) {
         val logTag =
@@ -415,7 +422,7 @@
                             PreconditionErrorEntity::class.java
                         )
                     }.getOrNull()
-                    // A 412 with no entity or no errorCode leaves the message unchanged.
+                    // A 412 with no entity or no status falls back to the generic message.
                     if (errorDto?.status != null) {
                         // Statuses not listed here show a generic message and leave errorType
                         // unset in the analytics bundle.
@@ -449,6 +456,8 @@
                                 messageToShow.value = (R.string.m_something_wrong)
                             }
                         }
+                    } else {
+                        messageToShow.value = (R.string.m_something_wrong)
                     }
                 }
 
@@ -464,6 +473,11 @@
                     messageToShow.value = (R.string.m_connection_failed)
                 }
             }
+        } else if (error is IOException) {
+            // The call broke off without a usable response, e.g. no network or a timeout.
+            messageToShow.value = (R.string.m_connection_failed)
+        } else {
+            messageToShow.value = (R.string.m_something_wrong)
         }
         val firebaseAnalytics = analytics.firebaseAnalytics
         val bundle = Bundle()
